Clip and credit playback always starts with the first clip or media file of the Vod. A Vod can carry several clips, such as trailers or extras, and there is no way to start playback on a particular one. The player should accept a preferred file ID before playback is resolved. It should request that file when the Vod has it, and fall back to the first file otherwise. It should also report which file was actually requested, so the UI can highlight the right clip even after a fallback.

Today the proxy handles the Vod detail reply in handleVodDetailRequset. That method decides between the clip and credit variants from isCredit and then calls requestClipsPlayInfo. That method picks the Vod (the passed nowVod for a series, otherwise the Vod from the detail reply) and takes either getmArrClipfiles or getmArrMediafiles depending on vodtype. It then calls mVodServiceProvider.play with playType, the Vod ID and mFile.get(0).getmStrId(). The index 0 is fixed, so whatever the caller wanted, the first file is the one played.

That is the gap. A Vod's clip list is a list for a reason. Playing a specific trailer or extra from a detail page is an ordinary request, and the proxy has nowhere to take it in. The proxy is created with a plain new ClipsMemProxy() and then configured, so a setter fits how callers already set it up. The natural key is the file's own ID, the same value that already goes to play as the third argument. An index would be fragile if the server reorders the list.

I plan a private field preferredFileId with a public setter, and a private helper selectPlayFile. The helper walks the file list and returns the entry whose getmStrId equals the preference. It falls back to files.get(0) when the preference is null or not present. The fallback keeps every current caller on exactly today's behaviour: nobody sets the preference, so it stays null and the first file is chosen as before.

I also want a second field, playingFileId, exposed through a getter. A fallback is silent by design, because an unknown ID must not block playback, so the caller needs some way to learn which clip actually went to the server. The proxy is the only place that knows. I set playingFileId just before play is called. In the invalid branch, where sendInvalidRunback is sent because there is no Vod or no file, I reset it to null, so a stale value from an earlier request cannot be mistaken for the current one.

One option the code itself suggests is to make the choice inside handleVodDetailRequset, by storing a selected file next to vod. I prefer requestClipsPlayInfo, because that is where the series case swaps in nowVod. The preference then applies to whichever Vod is really played, not only to the one from the detail reply. It also keeps the selection next to the line that reads the file list for the clip or credit type.

The helper takes the list the caller already built, so it serves both getmArrClipfiles and getmArrMediafiles without caring which one it got. The comparison is written as preferredFileId.equals(file.getmStrId()), and entries that are null are skipped, so a file with a missing ID cannot throw during matching. The fallback still reads files.get(0).getmStrId(), exactly as the present line does. The empty-list and null cases stay guarded by the existing condition before the helper is reached.

A worked example: a non-series Vod, not a credit, so playType is "5", with clip files whose IDs are "101" and "102". With no preference set, the present code calls play("5", vodId, "101"). The new code does the same and records playingFileId as "101". With the preference set to "102", the present code still sends "101", while the new code sends play("5", vodId, "102") and records "102".

A second example: the preference is "999" and the Vod's media list (credit case, playType "1") holds only "301". No entry matches, so the helper returns the first file, play("1", vodId, "301") goes out as it does today, and getPlayingFileId returns "301". The UI can see the requested clip was not available without the proxy raising an error. If the Vod has no media files at all, the invalid runback fires as before and getPlayingFileId returns null.

Timing matters for the setter. The preference is read when the detail reply is processed, so it has to be set before that reply arrives, typically right after construction alongside the other setup the player does. I say this in the setter's comment. I do not clear the preference after use. A proxy instance probably serves one playback, and clearing it would make a repeated request on the same instance silently jump back to the first clip. A caller that wants the default back can pass null.

Some text has to follow along. The file's header comment says the play request is sent for the first clip or media file; that becomes false, so I reword it to the preferred file, with the first one as fallback. The short javadoc on requestClipsPlayInfo gains a line on how the file is chosen. The comment above the invalid branch still holds, since it only talks about a missing Vod or file. The play type comment in handleVodDetailRequset is untouched, because playType and vodtype are unchanged. handleVodPlayRequset needs no change either: it records the URL, sets mediatype and calls sendReadyEvent exactly as before.

Nothing in the request sent to the server changes shape. play still receives the same three strings, the third being a file ID from the Vod's own list, so no protocol assumption moves. The new accessors are purely additive and no existing name changes. The cast in the clips player activity, the instanceof check in the cast mini player and the two construction sites keep compiling and behaving as they do.

A test should pin down several things: that an unset preference sends the first file's ID and reports it; that a matching preference sends that file's ID for both the clip list and the credit media list; that an unmatched preference falls back to the first file; and that a series request applies the preference to nowVod's files rather than the detail reply's Vod. It should also check that an empty file list triggers the invalid runback and leaves getPlayingFileId null even after an earlier successful request on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Resolves and starts a clip or credit playback on top of VodMemProxy. The detail reply picks the
- * clip or credit type from isCredit, a play request is sent for the first clip or media file of
- * the chosen Vod, and the play reply records the URL and announces READY_FOR_PLAY with the
- * matching media type.
+ * clip or credit type from isCredit, a play request is sent for the preferred clip or media file
+ * of the chosen Vod (the first one when no preference is set or the preferred file is not found),
+ * and the play reply records the URL and announces READY_FOR_PLAY with the matching media type.
  */
 package com.huawei.pad.elife.player.proxy;
 
@@ -24,6 +24,16 @@
      * 播放类型
      */
     private String playType;
+    
+    /**
+     * 优先播放的文件ID, 为空时播放第一个文件
+     */
+    private String preferredFileId;
+    
+    /**
+     * 最近一次请求播放的文件ID
+     */
+    private String playingFileId;
     
     @Override
     void handleVodDetailRequset(Message msg)
@@ -52,6 +62,7 @@
     
     /**
      * 请求play信息
+     * The preferred file is requested when the Vod has it, otherwise the first file.
      */
     private void requestClipsPlayInfo(Vod nowVod, boolean isSeries)
     {
@@ -85,14 +96,37 @@
         // play request, unless casting is on.
         if (currentVod == null || mFile == null || mFile.size() == 0)
         {
+            playingFileId = null;
             sendInvalidRunback();
         }
         else
         {
+            VodMediaFile playFile = selectPlayFile(mFile);
+            playingFileId = playFile.getmStrId();
             mVodServiceProvider.play(playType,
                     currentVod.getmStrId(),
-                    mFile.get(0).getmStrId());
+                    playingFileId);
         }
+    }
+    
+    /**
+     * 选择要播放的文件
+     * Returns the file whose ID matches the preferred file ID, or the first file when there is
+     * no preference or no file matches.
+     */
+    private VodMediaFile selectPlayFile(ArrayList<VodMediaFile> files)
+    {
+        if (preferredFileId != null)
+        {
+            for (VodMediaFile file : files)
+            {
+                if (file != null && preferredFileId.equals(file.getmStrId()))
+                {
+                    return file;
+                }
+            }
+        }
+        return files.get(0);
     }
     
     @Override
@@ -111,4 +145,21 @@
         }
         sendReadyEvent();
     }
+    
+    /**
+     * Chooses which clip or media file of the Vod is requested for play. A null or unknown ID
+     * falls back to the first file. Must be set before the detail reply arrives.
+     */
+    public void setPreferredFileId(String fileId)
+    {
+        this.preferredFileId = fileId;
+    }
+    
+    /**
+     * ID of the file last requested for play, or null when nothing could be requested.
+     */
+    public String getPlayingFileId()
+    {
+        return playingFileId;
+    }
 }
